Eating a fruit salad from a stack of more than one only hands the empty bowl back when the eater is a player. Any other living entity that finishes a salad while more remain in its stack gets nothing, so the bowl simply disappears. A mob eating its last salad already ends up with the bowl as the result, which makes this case inconsistent. When a non-player eater finishes one salad and the stack is not used up, the bowl should be dropped where it stands. Player behaviour, creative mode included, should stay exactly as it is today.

Today `func_77654_b` builds a one-item bowl stack in `retval` and calls the base implementation, which consumes one salad. If `func_190926_b` then reports the stack empty, `retval` is returned and replaces the stack in the hand. Otherwise the bowl is passed on only inside the `entity instanceof PlayerEntity` branch. There, a player who is not in creative mode (`func_184812_l_` false) gets it through `field_71071_by.func_70441_a`, and if that returns false it is thrown with `func_71019_a`. The comment right there says it outright: a non-player entity gets nothing extra. The header comment describes the same two outcomes, result or handed to a player.

That leaves a gap. The method takes a `LivingEntity`, not a player, so the code already allows for other eaters. Some mobs probably do call the finish-use hook on food they hold. With a single salad such an eater gets the bowl, because `retval` becomes the return value. With two or more it gets no bowl at all, and one bowl per eaten salad is lost. For players the rule is that every eaten salad yields a bowl unless they are in creative mode. Non-player eaters should follow the same rule.

I want the smallest change that closes this without touching the player path. I move the "hand out the bowl when the stack is not empty" step into a private static helper beside the method. The helper keeps the player branch with the same short-circuit order, so `func_70441_a` is tried only for non-creative players and `func_71019_a` runs only when that fails. After that branch it returns. For any other entity the helper drops the bowl at the entity with `func_199701_a_`. The caller returns `itemstack` just as before, so what ends up in the hand does not change for anyone.

I considered giving the bowl to the mob some other way, for example by swapping it into its hand. That would overwrite the remaining salads, which is clearly wrong. Keeping the bowl in `retval` and returning it is also wrong, because the return value replaces the held stack. Dropping it on the ground is the only outcome that neither loses the bowl nor the remaining food. It also matches what a player with a full inventory already sees.

The drop must happen only on the server. `func_77654_b` probably runs on both sides, and an item entity spawned on the client would be a ghost. I guard the drop with `!world.field_72995_K`. The drop itself probably refuses client worlds already, but the explicit check makes the intent plain. I leave the player branch unguarded, as it is today, so its behaviour on either side does not change.

Examples. A non-player eater holding 2 salads finishes one. The base call probably shrinks the stack to 1, so it is not empty. Today the method returns the stack of 1 and no bowl exists anywhere. With the change, the stack of 1 is still returned, and on the server one bowl item entity appears at the eater's position. A survival player with 2 salads and room in the inventory ends with 1 salad in hand and 1 bowl in the inventory, before and after. Any eater with exactly 1 salad, other than a creative player, gets the bowl as the result, before and after, because the empty-stack check comes first and returns early.

Creative players must keep getting nothing extra. The helper checks `func_184812_l_` first and then returns, so a creative player never reaches the drop branch. That `return` matters: without it a creative player whose stack was not shrunk would fall through and drop a bowl on every bite.

Two comments become false and need mending. The header comment says the bowl goes either to the result or to a player, and it should now mention the drop for other eaters. The comment inside the player branch ends with "A non-player entity gets nothing extra", which is no longer true. The comment before the empty check talks about skipping "the player branch below", and that branch now lives in the helper, so I reword it. The new helper gets a short doc comment listing the three outcomes.

Nothing public changes. `block`, the constructor, `initElements` and the overrides keep their signatures. The existing test helper call with a stack of 2 still compiles and, for a player, still gets the same result. A test should pin down three things. A non-player eater with a stack of 2 leaves a stack of 1 in hand and exactly one bowl item entity in a server world. The same case in a client world spawns nothing. A creative player with a stack of 2 gets no bowl and no drop.

@@ -1,8 +1,8 @@
 /*
  * Registers one edible item. initElements queues a supplier that builds FoodItemCustom, whose
  * properties fix its tab, stack size, rarity and food values. After the base func_77654_b call, it
- * gives out a one-item Items.field_151054_z stack, either as the result or by handing it to a
- * player.
+ * gives out a one-item Items.field_151054_z stack, either as the result, by handing it to a
+ * player, or by dropping it at any other living eater.
  */
 package net.tallarix.item;
 
@@ -57,19 +57,34 @@
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// When func_190926_b reports the stack used up, retval itself becomes the result, and
-			// the player branch below is skipped.
+			// no bowl is handed out separately.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
+			handOutBowl(retval, world, entity);
+			return itemstack;
+		}
+
+		/**
+		 * Passes on the bowl left by one eaten salad while more salad remains in the stack. A player
+		 * not in creative mode gets it in the inventory, or thrown when the inventory is full; a
+		 * creative player gets nothing. Any other living eater drops it where it stands, on the
+		 * server only, so the bowl is not lost while the rest of the stack stays in its hand.
+		 */
+		private static void handOutBowl(ItemStack bowl, World world, LivingEntity entity) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Short-circuit order matters: func_70441_a is tried with retval only when
+				// Short-circuit order matters: func_70441_a is tried with the bowl only when
 				// func_184812_l_ is false, and func_71019_a runs only if that attempt returns
-				// false. A non-player entity gets nothing extra.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-					player.func_71019_a(retval, false);
+				// false.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bowl))
+					player.func_71019_a(bowl, false);
+				return;
 			}
-			return itemstack;
+			// Non-player eaters have no inventory to take the bowl, so it goes on the ground.
+			if (!world.field_72995_K) {
+				entity.func_199701_a_(bowl);
+			}
 		}
 	}
 }
